The HTML library's analytics prompt test only covers declining, so nothing shows that accepting turns tracking on and is also remembered. It also takes whatever dialog was shown last, which may not be the fragment's prompt. Both answers should be checked against the fragment's own prompt.

The prompt test adds an HtmlLibraryFragment with commitNow and takes ShadowAlertDialog.getLatestAlertDialog() as the analytics prompt. That call returns the most recent dialog shown anywhere in the test, including during setUp, where the LibraryActivity is built and set up before the fragment exists. If the activity shows a dialog of its own, assertNotNull(prompt) passes even when the fragment never asks. The test would then press BUTTON_NEGATIVE on the wrong dialog and could still pass. The test already uses ShadowAlertDialog.reset() later for the same reason, to make sure any dialog found afterwards is a new one. It does not do this before adding the fragment.

The name says the library asks "until the reader chooses", and the decline comment says declining "counts as a choice". That implies accepting is the other choice, but no test presses BUTTON_POSITIVE. A fragment that forgot an accept, or that failed to enable the tracker on accept, would go unnoticed. I considered loading the prompt's button texts to tell the two answers apart, but that would tie the test to wording. Mirroring the decline case is simpler and follows the same pause/resume idea.

So I reset the recorded dialogs just before adding the fragment in the existing test. I also add a sibling test that resets, adds the fragment, presses BUTTON_POSITIVE, idles the main looper, and expects getTrackerEnabled() to be true. It then resets again, runs onPause and onResume, and expects no new dialog. Today a setUp dialog would make getLatestAlertDialog() non-null before the fragment is added. After the reset it is null unless the fragment really shows its prompt.

One assumption is probably true but still has to be checked: the positive button enables the tracker directly through the TrackerService from the application graph, as the settings switch does. The application graph and preferences start fresh for each test, so the prompt should show again in the new test whatever the decline test did. No existing assertion is removed or weakened; the decline test keeps all of its checks.

@@ -288,6 +288,9 @@
 
     @Test
     public void theHtmlLibraryAsksForAnalyticsUntilTheReaderChooses() {
+        // The activity may already have shown dialogs of its own; clearing them means the prompt
+        // found below must be the fragment's.
+        ShadowAlertDialog.reset();
         HtmlLibraryFragment fragment = new HtmlLibraryFragment();
         // commitNow runs the fragment lifecycle at once, so the analytics prompt exists when it is
         // checked.
@@ -308,4 +311,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(get(TrackerService.class).getTrackerEnabled());
     }
+
+    @Test
+    public void acceptingTheHtmlLibraryAnalyticsPromptEnablesTrackingAndIsKept() {
+        ShadowAlertDialog.reset();
+        HtmlLibraryFragment fragment = new HtmlLibraryFragment();
+        _activity.getFragmentManager().beginTransaction().add(fragment, "html").commitNow();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+
+        // Accepting is the other choice: tracking turns on and the prompt is not asked for again.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(get(TrackerService.class).getTrackerEnabled());
+        ShadowAlertDialog.reset();
+        fragment.onPause();
+        fragment.onResume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
